Some checks in the store's tests that claim the store is left empty after loading a missing file cannot fail. The missing-file test only asks for "x", which never held a value. The persistence test stops once selecting a deleted name returns false. Both should prove that values held in memory are gone after such a load, so a store that keeps stale values would be caught.

In `noSelectionAndMissingFile` the comment says that load on a name without a file "returns false and leaves the store empty". The only evidence is `assertNull(DataStore.getValue("x"))`. But "x" never reaches the store. The one `putValue("x", ...)` in that test runs while `dataName` is null and throws code 2. After that, only `selectData`, `getValue` and `load` calls follow. So `getValue("x")` is null whether or not load clears anything, and the check cannot fail. The same applies to `persistedValuesComeBackAfterAFreshLoad`. It fills and reloads five keys, calls `delete`, and then only checks that `selectData("vm_save")` answers false. It never checks what the store holds after loading a name whose file is gone. A `DataStore` that kept the old map would pass both tests.

My fix is to make these checks use keys that really hold values. In the missing-file test, after `selectData("vm_fresh")` selects a name again, I put "x" and "y" and confirm they read back as 1 and "kept". Then I select `vm_none`, load it, and expect both keys to be null. I don't persist them, so `vm_none` still has no file and `vm_fresh` stays unsaved. The existing `assertNull` with the comment "nothing put or loaded yet" comes before these puts, so that comment stays true. In the persistence test, after `delete` and the failed `selectData`, I call `load`, expect false, and expect "flag", "number", "text" and "list" to read as null. Before the delete those keys held true, -42, "héllo" and "[7,[b]]".

I considered resetting the static state in `setUp` instead. The only private field the tests already touch is `dataName`, and clearing it would not make the emptiness claim testable anyway. The weakness is the vacuous assertion, not the order the tests run in. I also keep the new checks inside the two tests that already make the claim, rather than adding a separate test. Both places need the store to be loaded first, and these tests already do that setup.

Here is one example under the present lines. A store whose `load` on a missing file returns false but keeps its map gives `getValue("x") == null` in the third test, because "x" was never stored, so the test passes. Under the new lines that same store answers 1 for "x" after the `vm_none` load, and the `assertNull` fails. In the first test, a store that keeps its map after `delete` still answers -42 for "number", and the new check catches it. A correct store answers null for every key in both places and passes.

One edge case is that `putValue` must be accepted after `selectData` returned false. The version test already relies on this: it selects "clearversion", puts and persists without checking the result, and the first `initMoudle` then sees version 3. So a fresh, fileless name probably accepts puts. I use `getNumber` and `getString` in the same way the existing assertions do. The object and "gone" keys are already covered by the first reload and need nothing more.

@@ -73,6 +73,13 @@
         // returns false.
         DataStore.delete();
         assertFalse(DataStore.selectData("vm_save"));
+        // Loading the deleted name must not bring back the values held before, so the keys that
+        // were filled and reloaded above now read as null.
+        assertFalse(DataStore.load());
+        assertNull(DataStore.getValue("flag"));
+        assertNull(DataStore.getValue("number"));
+        assertNull(DataStore.getValue("text"));
+        assertNull(DataStore.getValue("list"));
     }
 
     @Test
@@ -111,9 +118,17 @@
         // answers null rather than throwing.
         assertFalse(DataStore.selectData("vm_fresh"));
         assertNull(DataStore.getValue("x")); // nothing put or loaded yet
+        // With a name selected again, putValue is accepted and the values read back before any
+        // persist, so the store really holds x and y when vm_none is loaded below.
+        DataStore.putValue("x", new Variant(1));
+        DataStore.putValue("y", new Variant("kept"));
+        assertEquals(1, DataStore.getValue("x").getNumber());
+        assertEquals("kept", DataStore.getValue("y").getString());
         assertFalse(DataStore.selectData("vm_none"));
-        // load on a name without a file returns false and leaves the store empty.
+        // load on a name without a file returns false and leaves the store empty, dropping the
+        // unsaved values put under vm_fresh.
         assertFalse(DataStore.load());
         assertNull(DataStore.getValue("x"));
+        assertNull(DataStore.getValue("y"));
     }
 }
